The prescriptions delivery binding only works if the view model is set first and the lifecycle owner exactly once afterwards. Setting the owner first crashes. Setting a second view model moves the clicks to it, while header, title, icon, overseas text, note and overseas box visibility still follow the old one. Setting an owner again leaves the earlier observers in place. Either order should work, and either value should be replaceable, with the views following only the latest pair. Passing a null owner should stop the updates. The fragment's present calls must behave as they do now.

The binding has two halves that do not keep up with each other. Setting the view model stores it in the `viewmodel` field and points the three click listeners at it. Setting the lifecycle owner reads that field once and registers six observers on whatever model is there at that moment. Nothing remembers the owner, and nothing remembers the observers, so the second half can be neither repeated cleanly nor brought up to date when the first half changes.

Three faults follow from that. If the owner comes first, `viewmodel.getHeader()` is called on a null field and throws a NullPointerException. If the model is replaced later, the click listeners are overwritten but the six observers stay on the old model. If the owner is set twice, six more observers are registered with fresh lambdas, and the first six remain for as long as their own owner lives.

The replaced model is the worst case, because it is silent. Suppose model A holds false for `getIsHomeAddressVisible()` and model B holds true. Under the present lines, setting A, then an owner, then B leaves `checkboxOverseas` at `View.VISIBLE`, since only A is observed, although a tap on it now goes to B's `onToggleClicked`. Under the new lines, setting B takes the observers off A and puts them on B, and with an active owner the box goes to `View.GONE`. With the owner set before any model, the present lines throw, whereas the new ones keep the owner and start observing when the model arrives.

So I keep the owner in a field next to the model and let both setters end in one private step, `observeViewmodel()`. It first drops whatever observers the binding already holds, returns if either half is still absent, and otherwise registers the six again. Since both setters go through the same step, order stops mattering, and there is only one list of what the views follow.

To drop observers I need the same instances that were registered. The tempting shortcut is `removeObservers(owner)` on each LiveData, but that takes away every observer under that owner, including any that the fragment itself has put on the same data. The class comment says the fragment observes the rest itself, so an overlap is probably rare, yet the binding should not be able to break its host that way. A small generic `observe` helper therefore registers one observer and stores a `Runnable` that removes exactly that one. It also saves me from spelling out six observer fields with their value types. The type parameter is taken from the LiveData argument, so the existing lambdas and the `setText` method references should resolve as they do now.

The fragment calls `setViewmodel` and then `setLifecycleOwner(getViewLifecycleOwner())`. On that path the first call finds no owner and registers nothing, and the second registers the same six observers in the same order with the same bodies. The fragment's direct use of the public view fields is not involved at all.

A null owner changes meaning. Today it fails inside LiveData's `observe`; with the new step it removes the binding's observers and leaves the views showing their last values. That is a useful way to let go, and it falls out of the same check that order independence needs. A null view model still fails at the method reference `viewmodel::onAddressClicked`, before the observing step is reached, and I leave that as it is. Removing an observer whose owner has already been destroyed is harmless, because LiveData ignores observers it no longer knows.

Two smaller effects are worth accepting. Setting the same model or owner again re-registers the observers, so an active owner gets the current values delivered once more, which only writes the same text, icon and visibility. And if a new model has no value yet for one of the six, the view keeps what the old model last gave it until a value comes; clearing it would mean inventing a blank state that the binding does not have today. The remark about the UK and international states belongs to the visibility observer, so it moves with it, and the class comment gains the rule about order and replacement.

A test should pin down both orders giving the same views, and a swapped model where changes on the old one no longer reach the header while changes on the new one do. It should also set the owner twice and check that one change writes each view once, check that a null owner stops updates, and register a foreign observer under the same owner to confirm that it survives a swap.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.syrolio.R;
@@ -15,11 +17,15 @@
 import com.syrolio.views.appointment.BaseCheckableItemView;
 import com.syrolio.views.FragmentHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_prescriptions_delivery. Its view model takes the clicks of the address
  * button, the overseas box and the continue button, and gives the header, title and its icon, the
  * overseas box's words, the note and which of the home address and the overseas box shows; the
- * fragment observes the rest itself.
+ * fragment observes the rest itself. The view model and the lifecycle owner may be set in either
+ * order, and set again; the views follow only the latest pair.
  */
 public final class FragmentPrescriptionsDeliveryBinding implements ViewBinding {
 
@@ -38,6 +44,9 @@
     @NonNull
     public final TitleTextButton continueButton;
     private PrescriptionsDeliveryViewModel viewmodel;
+    private LifecycleOwner lifecycleOwner;
+    /** For each observer this binding has on a view model, the step that takes it off again. */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     private FragmentPrescriptionsDeliveryBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -59,16 +68,41 @@
         deliveryAddressButton.setOnClickListener(viewmodel::onAddressClicked);
         checkboxOverseas.setOnClickListener(viewmodel::onToggleClicked);
         continueButton.setOnClickListener(viewmodel::onContinueClicked);
+        observeViewmodel();
     }
 
-    /** The UK state shows the home address and no overseas box; the international one, the box. */
+    /** The views follow the view model while this owner lives; null stops them following it. */
     public void setLifecycleOwner(LifecycleOwner owner) {
-        viewmodel.getHeader().observe(owner, id -> FragmentHeader.headerText(header, id));
-        viewmodel.getHeaderTitle().observe(owner, deliveryTitleTextView::setText);
-        viewmodel.getDeliveryIcon().observe(owner, icon -> deliveryTitleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0));
-        viewmodel.getOverseasText().observe(owner, id -> BaseCheckableItemView.middleText(checkboxOverseas, id));
-        viewmodel.getInfoText().observe(owner, infoTextView::setText);
-        viewmodel.getIsHomeAddressVisible().observe(owner, home -> checkboxOverseas.setVisibility(home ? View.GONE : View.VISIBLE));
+        lifecycleOwner = owner;
+        observeViewmodel();
+    }
+
+    /** Drops the observers of the former pair and, once both halves are set, observes anew. */
+    private void observeViewmodel() {
+        stopObserving();
+        if (viewmodel == null || lifecycleOwner == null) {
+            return;
+        }
+        observe(viewmodel.getHeader(), id -> FragmentHeader.headerText(header, id));
+        observe(viewmodel.getHeaderTitle(), deliveryTitleTextView::setText);
+        observe(viewmodel.getDeliveryIcon(), icon -> deliveryTitleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0));
+        observe(viewmodel.getOverseasText(), id -> BaseCheckableItemView.middleText(checkboxOverseas, id));
+        observe(viewmodel.getInfoText(), infoTextView::setText);
+        // The UK state shows the home address and no overseas box; the international one, the box.
+        observe(viewmodel.getIsHomeAddressVisible(), home -> checkboxOverseas.setVisibility(home ? View.GONE : View.VISIBLE));
+    }
+
+    private <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /** Takes off only this binding's observers; those of the fragment stay. */
+    private void stopObserving() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
     }
 
     @Override
